A picture chosen from the gallery stays invisible until its upload finishes, while a photo from the camera shows at once. Gallery picks should also show an immediate preview. A post must still never go out with the id of an earlier picture.

Today onActivityResult treats the two sources differently. The camera branch decodes the resized file and calls showWaitDialog and uploadFile.uploadImg. It then sets the bitmap on iv_pic and makes it visible. Both gallery branches, REQUEST_CODE_GALLERY2 and REQUEST_CODE_GALLERY, only show the wait dialog and start the upload. The camera branch's comment says so: in the gallery paths the preview only appears after the upload callback loads logo. During a slow upload the user picks an image and sees nothing.

I want one small helper that all three branches share. It shows the decoded bitmap in iv_pic and starts the upload. It only touches the view when decodeFile gave a bitmap, so a null result does not leave an empty visible preview. Copying the two lines into each gallery branch would work too. But the three branches would keep drifting apart, and the next fix would have to be made three times.

Showing the preview early has one catch. The publish check is "logo non-empty and iv_pic not GONE". Suppose an earlier upload succeeded, the user deleted it, and a new gallery pick then fails to upload. Today iv_pic stays GONE, so publishing is refused with toastType 100. With an early preview, iv_pic would be visible while logo still holds the old value, and the old pic_id would be sent. The camera branch already has this weakness. So the helper clears logo and pic_id before it starts the upload, and only the callback for the new picture sets them again. logo can already be null at publish time, because it starts uninitialised, so StringUtil.isEmpty handles null.

An example is a KitKat gallery pick. Today iv_pic stays as the delete button left it, probably GONE from the layout at first, until onResultListener runs. With the helper, it shows the local bitmap right away, and ImageLoader later replaces it with the uploaded logo. If that upload fails, the preview stays but logo is null, so publishing gives toastType 100 as before. The camera path keeps its two size logs and behaves as before. The only difference is that a stale logo is now dropped when a new photo is taken. The camera comment has to be updated to match.

@@ -352,8 +352,7 @@
 				Bitmap photo;
 				try {
 					photo = BitmapFactory.decodeFile(ImageOperate.revitionImageSize(picturePath,this));
-					showWaitDialog();
-					uploadFile.uploadImg(this, photo);
+					previewAndUpload(photo);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -371,29 +370,41 @@
 				String picturePath = c.getString(columnIndex);
 				try {
 					Bitmap photo = BitmapFactory.decodeFile(ImageOperate.revitionImageSize(picturePath,this));
-					showWaitDialog();
-					uploadFile.uploadImg(this, photo);
+					previewAndUpload(photo);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}else if (requestCode == REQUEST_CODE_CAMERA ) {
 			try {
-				// Decodes the resized copy of the file at Utils.path and shows it at once. In the
-				// gallery paths the preview only appears after the upload callback loads logo.
+				// Decodes the resized copy of the file at Utils.path; like the gallery paths it is
+				// shown at once by previewAndUpload while the upload runs.
 				Bitmap photo = BitmapFactory.decodeFile(ImageOperate.revitionImageSize(Utils.path,this));
 				Log.e("size1------------", photo.getByteCount()+"");
-				showWaitDialog();
-				uploadFile.uploadImg(this, photo);
-				iv_pic.setImageBitmap(photo);
+				previewAndUpload(photo);
 				Log.e("size2------------", photo.getByteCount()+"");
-				iv_pic.setVisibility(View.VISIBLE);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Shows a picked or captured picture at once as the preview and starts its upload. The
+	 * previous logo and pic_id are dropped, so only a successful upload of this picture lets the
+	 * post be published.
+	 */
+	private void previewAndUpload(Bitmap photo) {
+		logo = null;
+		pic_id = null;
+		if (photo != null) {
+			iv_pic.setImageBitmap(photo);
+			iv_pic.setVisibility(View.VISIBLE);
+		}
+		showWaitDialog();
+		uploadFile.uploadImg(this, photo);
 	}
 
 	// 上传图片回调方法实现
